When a user picks an organization that has no first-level departments, or a first-level department with no second-level ones, the colleague browser opens a screen with nothing on it. The people who belong there cannot be reached, because colleagues are only listed after a second-level department is tapped.

When a successful search shows there is nothing further to choose from, that same screen should list the colleagues matching the names already chosen. Back should still lead to the previous list, and pulling should then work on colleagues. Levels that do have departments, and failed searches, should behave as they do now.

The drill-down rests on an assumption that doesn't always hold: that every organization is split into first-level departments and every first-level department into second-level ones. The only route to the colleague list here is the click handler in GetSecondDepartmentTask, which puts 2222 into bundle_number. If a level produces no rows, there is nothing to tap and the route ends.

Both department tasks treat the empty case the same way. After a successful result they check that the facets are non-null and that the department list is non-null, and then bind a CircleSearchAdapter to it. A missing facet object or a null list falls through both conditions, and nothing happens. An empty list passes both conditions and gets an adapter with no entries. Either way the user sees no departments, and the comment in GetFirstDepartmentTask even notes that this level has no empty-state branch.

Take an organization called Org A whose search succeeds with an empty first-level list. Under the present lines first_depm_name is non-null with size 0, so the adapter is installed with zero rows, the click listener is attached to nothing, and number stays at 0. Any later pull is handled for level 0 again. With the new lines, size 0 takes the other branch: number becomes 2222 and GetColleagueTask starts, asking for offset "0" and size "10" with organization set to Org A and both department names null.

The second level works the same way. For Org A with first_department set to Surgery and a null second-level list, the present code skips the inner block and leaves the view alone. Afterwards the colleague search goes out with Org A, Surgery and a null second_department, which should return everyone in Surgery however the department is recorded below that point.

Those null names are the one thing I rely on from the service. The colleague request already passes null in several positions it has no use for, so null probably means no filter there. I expect the department positions to be read the same way, but that deserves a check against the service before release, since a backend that took null as "department is blank" would return a narrower set of people.

I considered opening another instance of the activity, as the row clicks do, with bundle_number set to 2222. That would leave the empty department screen underneath, so pressing back from the colleagues would land on it, and its own search could send the user forward again if it were reloaded. Finishing the empty instance straight after starting the next one would avoid that, at the price of a visible flicker between two screens that are meant to be one step.

Switching in place is simpler. The intent extras have already been read into organization, first_department and second_department, so the fields hold exactly the names chosen so far, and the instance can become the colleague list by changing its level. Back then leaves this screen for the list the user came from, which is what someone who tapped Org A expects.

Changing number matters as much as starting the task. The pull gestures are chosen by level, so if number stayed at 0 or 1111, the next pull would run the department search again and a pull-up would never fetch the second page of colleagues. With number at 2222 the screen behaves like any other colleague list. I keep the two statements together in one small method, because a task that did one without the other would leave the screen half converted.

The condition has to treat three situations alike: no facet object, no list inside it, and a list of size 0. I fold the first two into a single conditional expression and then test for null or zero size. This also flattens the nesting, so each task reads as one choice between falling through to colleagues and showing departments. The body of the click handlers keeps its statements, including the fast-click check and the subtraction of listHeaderCount.

Failure must not count as absence. The fallback sits inside the existing check that result is non-null and isSuccess is true, so a dropped connection does not turn a department level into a colleague list. In that case the first-level screen stays as it was, and the second-level screen still shows the back-to-circle link before the result is examined.

There is one consequence I accept. Once a screen has switched, a pull refreshes colleagues and no longer looks for departments, so a department created in the meantime shows up only when the organization is opened again. That new instance reads the level from its extra and starts with the department search, so nothing is remembered wrongly. Asking for departments on every pull would double the requests for a rare case.

If the organization has no colleagues either, the result is whatever the colleague load does with an empty answer. I am not adding a second rule for that here, since it belongs to the colleague level in general and applies equally when someone arrives there by tapping through every level.

Callers are unaffected. The circle fragment opens the top level through showActivity with a count, and an existing drill-down test steps from a first-level row to the next screen; with departments present, that tap still builds the same extras and starts the same activity. Several comments do need to follow the behaviour: the class overview, the notes on the chosen names and on number, and the remark that the colleague request is filtered by all three names, which is no longer always so.

A test should open level 0 with a successful response holding an empty first-level list and check that a colleague search follows with the organization and two null departments, that its people appear, and that no further activity is started. The same belongs at level 1111 with a null list and with missing facets. Two more cases guard the edges: a failed department search must trigger no colleague search, and a pull-up after the switch must ask for more colleagues instead of for departments.

@@ -6,7 +6,9 @@
  * pull-down or pull-up. Each search delivers its result on the main thread, where onPostExecute
  * installs a new adapter and click handler. A click on a department-type row starts a new instance
  * carrying the names chosen so far plus the next level code, while a colleague row opens a
- * profile. The two colleague tasks share mList and mPageIndex for paging.
+ * profile. The two colleague tasks share mList and mPageIndex for paging. An organization or
+ * first-level department with no departments below it skips the missing levels: its screen turns
+ * into the colleague list in place.
  */
 package com.telvizo.client.ym.view.circle.activity;
 
@@ -59,7 +61,8 @@
 	private ListView listView;
 	/**
 	 * Names chosen at earlier levels, read from extras and passed to the search as filters; they
-	 * are null until their level has been chosen.
+	 * are null until their level has been chosen, and stay null when that level has nothing to
+	 * choose from.
 	 */
 	private String organization, first_department, second_department;
 	private CircleAdapter mCircleAdapter;
@@ -81,7 +84,8 @@
 	List<UserInfo> mList = new ArrayList<UserInfo>();
 	/**
 	 * Level code from the extra; it is -1 when the extra is absent, as when the activity is opened
-	 * through showActivity.
+	 * through showActivity. It moves on to 2222 when a department level turns out to have no
+	 * departments.
 	 */
 	int number;
 	/**
@@ -383,6 +387,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Turns this screen into the colleague list when the chosen organization or first-level
+	 * department has no departments below it. The colleagues are filtered by the names chosen so
+	 * far. The level changes in place, so back still leads to the list the user came from, and
+	 * later pulls reload and page colleagues.
+	 */
+	private void showUndividedColleagues() {
+		number = 2222;
+		new GetColleagueTask().execute();
+	}
+
 	private class GetFirstDepartmentTask extends AsyncTask<Void, Void, CircleSearchObject> {
 
 		@Override
@@ -396,34 +411,35 @@
 		@Override
 		protected void onPostExecute(CircleSearchObject result) {
 			super.onPostExecute(result);
-			// If the facets or their list are missing, the view is left as it was; there is no
-			// empty-state branch at this level.
+			// A failed search leaves the view as it was. A successful one without departments means
+			// the organization is not divided, so its colleagues are listed right away.
 			mRefreshWidget.onRefreshComplete();
 			if (result != null && result.isSuccess()) {
 				Facet mList = result.getFacets();
-				if (mList != null) {
-					final List<Facet.CommonCount> first_depm_name = mList.getFirst_dept_name();
-					if (first_depm_name != null) {
-						listView.setAdapter(new CircleSearchAdapter(ColleagueActivity.this, first_depm_name));
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								if (!ClickHelperUtils.isFastClick()) {
-									Bundle b = new Bundle();
-									b.putString("bundle_org_name", organization);
-									b.putString("bundle_first_depm_name",
-											first_depm_name.get(position - listHeaderCount).getName());
-									// Opens the second-level department view, passing on the
-									// organization and the chosen first-level department.
-									b.putInt("bundle_number", 1111);
-									Intent mIntent = new Intent(ColleagueActivity.this, ColleagueActivity.class);
-									mIntent.putExtras(b);
-									startActivity(mIntent);
-								}
+				final List<Facet.CommonCount> first_depm_name =
+						mList == null ? null : mList.getFirst_dept_name();
+				if (first_depm_name == null || first_depm_name.size() == 0) {
+					showUndividedColleagues();
+				} else {
+					listView.setAdapter(new CircleSearchAdapter(ColleagueActivity.this, first_depm_name));
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (!ClickHelperUtils.isFastClick()) {
+								Bundle b = new Bundle();
+								b.putString("bundle_org_name", organization);
+								b.putString("bundle_first_depm_name",
+										first_depm_name.get(position - listHeaderCount).getName());
+								// Opens the second-level department view, passing on the
+								// organization and the chosen first-level department.
+								b.putInt("bundle_number", 1111);
+								Intent mIntent = new Intent(ColleagueActivity.this, ColleagueActivity.class);
+								mIntent.putExtras(b);
+								startActivity(mIntent);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		}
@@ -448,30 +464,32 @@
 			tv_go_back_circle.setVisibility(View.VISIBLE);
 			if (result != null && result.isSuccess()) {
 				Facet mList = result.getFacets();
-				if (mList != null) {
-					final List<Facet.CommonCount> seconddepartments = mList.getSecond_dept_name();
-					if (seconddepartments != null) {
-						listView.setAdapter(new CircleSearchAdapter(ColleagueActivity.this, seconddepartments));
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								if (!ClickHelperUtils.isFastClick()) {
-									Bundle b = new Bundle();
-									b.putString("bundle_org_name", organization);
-									b.putString("bundle_first_depm_name", first_department);
-									b.putString("bundle_second_depm_name",
-											seconddepartments.get(position - listHeaderCount).getName());
-									// Opens the colleague list, filtered by all three chosen
-									// names.
-									b.putInt("bundle_number", 2222);
-									Intent mIntent = new Intent(ColleagueActivity.this, ColleagueActivity.class);
-									mIntent.putExtras(b);
-									startActivity(mIntent);
-								}
+				final List<Facet.CommonCount> seconddepartments =
+						mList == null ? null : mList.getSecond_dept_name();
+				// Without second-level departments the colleagues of the first-level one are listed.
+				if (seconddepartments == null || seconddepartments.size() == 0) {
+					showUndividedColleagues();
+				} else {
+					listView.setAdapter(new CircleSearchAdapter(ColleagueActivity.this, seconddepartments));
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (!ClickHelperUtils.isFastClick()) {
+								Bundle b = new Bundle();
+								b.putString("bundle_org_name", organization);
+								b.putString("bundle_first_depm_name", first_department);
+								b.putString("bundle_second_depm_name",
+										seconddepartments.get(position - listHeaderCount).getName());
+								// Opens the colleague list, filtered by all three chosen
+								// names.
+								b.putInt("bundle_number", 2222);
+								Intent mIntent = new Intent(ColleagueActivity.this, ColleagueActivity.class);
+								mIntent.putExtras(b);
+								startActivity(mIntent);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		}
@@ -484,8 +502,8 @@
 
 		@Override
 		protected CircleSearchObject doInBackground(Void... params) {
-			// Requests the first page, offset "0" and size "10", filtered by all three names; no
-			// facet is asked for.
+			// Requests the first page, offset "0" and size "10", filtered by the names chosen so
+			// far; the name of a skipped level is null. No facet is asked for.
 			return RemotingFeedService.getCircleSearch(String.valueOf(Constants.COLLEAGUE),
 					default_index, String.valueOf(PAGE_SIZE), false, null, null, null, organization, first_department, second_department, null,null,null);
 		}
